The state of a part-time job is carried as bare numbers whose meaning exists only in trailing comments. Any code that must decide whether a student can still apply, whether contact is still open, whether a posting can be deleted or whether it is stuck in review has to repeat those numbers, and a slip goes unnoticed. The job data should answer these questions itself, say why applying is not possible, and offer readable names for the codes involved. Existing fields, their values and the serialized form must stay as they are.

The coded fields here are plain public ints. The outer object has im_open_status, where 1 means contact is possible and 2 means it has already happened and may not happen again. JobDetail has student_applay_status, where 0 is not applied and 1 is applied, and status, which runs from 0 to 7. The only record of what these numbers mean is the comment at the end of each line, and the compiler never reads a comment.

The status field is where this hurts most. Eight codes share one line, and the rule that an offline job may be deleted is tucked into the text for code 2. Two of the codes are about review in progress, 4 and 6, and two are about a failed review, 5 and 7. Somebody who asks whether a job is under review can easily remember 4 and forget 6, and nothing would complain. Each caller that needs the answer probably writes its own comparison.

I want two layers. The first is named constants for every value of the three fields, placed in the class that owns the field, so the codes are written once as code. The second is a handful of small methods that answer the questions the comments already imply: canContact, hasApplied, canApply, canDelete, awaitsReview and failedReview. The field comments can then point to the constants instead of listing the numbers a second time.

An enum for status would be more expressive, and I considered it. The field itself has to remain an int, though, because callers read and assign it and the data is serialized. JobDetail is also an inner class that needs an enclosing instance, and older Java versions do not allow an enum, or a static method, inside such a class. Constant ints are allowed there, as the existing serialVersionUID shows. So I use public static final int values and instance methods, which work at any language level.

Applying deserves more than a yes or no, because a screen wants to say why the button is disabled. I add applyState, which returns APPLY_OK, APPLY_NOT_ONLINE or APPLY_ALREADY_DONE, and canApply is simply the check for the first of these. Order matters when both obstacles hold. If a student has applied and the posting then goes offline, the fact that they already applied is the more useful answer, so that check comes first.

Take a job with status 2 and student_applay_status 0. Today the object offers only those two numbers, and the reader must know that 2 is offline and deletable. With the new methods, applyState gives APPLY_NOT_ONLINE, which is 1, canApply is false and canDelete is true. With status 1 and student_applay_status 1, applyState gives APPLY_ALREADY_DONE, which is 2, and canDelete is false. For the outer object, im_open_status 1 makes canContact true and 2 makes it false.

Values outside the documented sets need a safe reading. A freshly created JobDetail has status 0, the preview state, so it cannot be applied to, which is right. An unknown status such as 8 is neither online, offline, under review nor failed, so every status question answers no. An im_open_status of 0 has no documented meaning, and canContact treats it as closed because only 1 is described as open. I compare for equality with the known good value everywhere, never for inequality with a bad one.

I deliberately leave the deadline out of applyState. StationV2 also holds a JobDetailEntity.JobDetail.DeadTime, so deadlines are clearly used in the program, but whether its times are in seconds or milliseconds still has to be checked. Guessing would make open jobs look closed. The method comment says outright that the deadline is not considered, so a caller who cares about it knows to check it separately. Likewise canContact looks only at im_open_status and not at the state of the job, since that is all its comment promises.

Method names need some care in a data class. Bean-style JSON mappers treat methods starting with get or is as properties, and I do not know for certain how every consumer turns these objects into text. A name like isDeletable could make an extra key appear in the output. Prefixes such as can, has, awaits and failed avoid that, and I note the reason in the header comment so that a later addition follows the same rule.

Compatibility is simple to argue. No field changes its name, type or value, and the constants are static, so Java serialization does not write them. The serialVersionUID declarations are explicit and stay untouched, so adding members does not stop older serialized forms from loading. The nesting of the classes is also unchanged, so the DeadTime field in StationV2 still compiles as it does now.

A test should walk status from 0 to 7 and pin down that only 1 lets a student who has not applied go ahead, only 2 can be deleted, only 4 and 6 await review, and only 5 and 7 failed it. It should also check status 8, where all of those are false, and the combination of an offline job with an existing application, which must report APPLY_ALREADY_DONE. For contact, the values 0, 1 and 2 are enough. The constants should be compared with literal numbers in that test, because the numbers are what the stored and transmitted data contain.

@@ -4,7 +4,9 @@
  * classes, so each instance holds a hidden reference to its enclosing object. As a result, Java
  * serialization of a JobDetail also writes the JobDetailEntity that owns it. Each class here
  * declares its own serialVersionUID, so changing any of them stops older serialized forms of that
- * class from loading.
+ * class from loading. The contact, application and job status codes have named constants, and small
+ * methods answer questions about them. Those methods avoid the get and is prefixes, so that
+ * bean-style mappers do not take them for properties.
  */
 package cc.ralvonia.integrallibrary.entity;
 
@@ -18,8 +20,11 @@
 
     private static final long serialVersionUID = 5859518964426671306L;
 
+    public static final int IM_OPEN_AVAILABLE = 1; //可以联系
+    public static final int IM_OPEN_CONTACTED = 2; //已联系（不可以再次联系）
+
     public long account_id;
-    public int im_open_status; //1:可以联系 2：已联系（不可以再次联系）
+    public int im_open_status; //取值见 IM_OPEN_*
     /**
      * Stored separately from apply_job_resumes; nothing here keeps this count equal to the list
      * size.
@@ -28,6 +33,11 @@
     public JobDetail parttime_job;
     public List<ApplyJobDetail> apply_job_resumes;
 
+    /** Looks only at im_open_status, not at the state of the job itself. */
+    public boolean canContact() {
+        return im_open_status == IM_OPEN_AVAILABLE;
+    }
+
     /**
      * Creating one directly requires an enclosing JobDetailEntity instance, as in outer.new
      * JobDetail().
@@ -35,6 +45,23 @@
     public class JobDetail extends BaseEntity implements Serializable {
 
         private static final long serialVersionUID = 6752551854411793669L;
+
+        public static final int STATUS_PREVIEW = 0; // 当前用户预览
+        public static final int STATUS_ONLINE = 1; // 上线
+        public static final int STATUS_OFFLINE = 2; // 已下线(可被删除)
+        public static final int STATUS_DELETED = 3; // 已删除
+        public static final int STATUS_IN_REVIEW = 4; // 审核中
+        public static final int STATUS_REVIEW_FAILED = 5; // 审核不通过
+        public static final int STATUS_DELETE_IN_REVIEW = 6; // 删除审核中
+        public static final int STATUS_DELETE_REVIEW_FAILED = 7; // 删除审核失败
+
+        public static final int STUDENT_NOT_APPLIED = 0; // 没有报名
+        public static final int STUDENT_APPLIED = 1; // 已报名
+
+        // applyState() 的返回值
+        public static final int APPLY_OK = 0; // 可以报名
+        public static final int APPLY_NOT_ONLINE = 1; // 兼职不在上线状态
+        public static final int APPLY_ALREADY_DONE = 2; // 学生已报名
 
         public int enterprise_info_id; // 企业详情id
         public String job_classfie_name;
@@ -80,14 +107,48 @@
         public int hired_resume_count; //雇佣数量
         public int view_count; // 浏览数量
         public int student_collect_status; //学生是否收藏 0 没有 1 已收藏
-        public int student_applay_status; //学生是否报名 0 没有 1 已报名
+        public int student_applay_status; //学生是否报名，取值见 STUDENT_*
         public int deliver_count; //投递数量
         public int topic_id;
         public int has_been_filled; //是否已报名
-        public int status; // 状态 0:当前用户预览，1:上线，2:已下线(可被删除)，3:已删除，4:审核中,5:审核不通过,6:删除审核中，7删除审核失败,
+        public int status; // 状态，取值见 STATUS_*
 
         public int sms_apply_allowed; // 1：验证群发短信申请 0：不做验证
         public ShareInfo share_info_not_sms;
+
+        public boolean hasApplied() {
+            return student_applay_status == STUDENT_APPLIED;
+        }
+
+        /**
+         * Returns one of the APPLY_ constants. An existing application is reported first, even
+         * when the job is no longer online. The deadline is not considered here.
+         */
+        public int applyState() {
+            if (hasApplied()) {
+                return APPLY_ALREADY_DONE;
+            }
+            return status == STATUS_ONLINE ? APPLY_OK : APPLY_NOT_ONLINE;
+        }
+
+        public boolean canApply() {
+            return applyState() == APPLY_OK;
+        }
+
+        /** Only a job that has been taken offline may be deleted. */
+        public boolean canDelete() {
+            return status == STATUS_OFFLINE;
+        }
+
+        /** True while either the posting or its deletion is under review. */
+        public boolean awaitsReview() {
+            return status == STATUS_IN_REVIEW || status == STATUS_DELETE_IN_REVIEW;
+        }
+
+        /** True when the review of either the posting or its deletion failed. */
+        public boolean failedReview() {
+            return status == STATUS_REVIEW_FAILED || status == STATUS_DELETE_REVIEW_FAILED;
+        }
 
         /**
          * Nested inside JobDetail, so constructing one directly likewise requires an enclosing
